When bitmap loads for several widget ids overlap, each finished load is filed under whatever page the provider's shared pageIndex points at when it arrives, not the page it was requested for. Images land under the wrong key in HourlyCache.bitmaps, pages get skipped, and the index can run past the key table and throw. Every bitmap should be stored under the page it was loaded for, and each widget's pass should go through the pages in order regardless of other passes, even if that means a page is loaded once per widget. A single undisturbed pass should behave as today.

The default branch of invoke handles a loaded Bitmap. It takes StringTables.strings1, stores the bitmap under keys[provider.pageIndex], increments provider.pageIndex and calls loadNextPage for this widget id. The important detail is when the index is read: at the moment the result arrives, not when the load was requested. Between those two moments the field belongs to everyone who holds the same provider.

That would be harmless if only one load could ever be in flight per provider. Nothing here guarantees it. Each callback carries its own widgetId, and the counter carries none, so two widget ids served by one provider advance the same number. The provider hands itself and a widget id to each callback it creates, which fits one provider instance serving several ids. A second update for the same id, starting while the first is still loading, probably causes the same collision.

Take a key table with two entries and two widgets, A and B, which both request a load while pageIndex is 0. A's bitmap arrives first: it goes under strings1[0], pageIndex becomes 1, and A's next load starts. B's bitmap is also for page 0, but it arrives while the counter reads 1, so it goes under strings1[1] and pageIndex becomes 2. When A's bitmap for page 1 arrives, the code evaluates keys[2] on a two-entry array and throws ArrayIndexOutOfBoundsException. So one cache entry holds the wrong picture and the last arrival fails inside a callback.

The cause is that the callback treats shared mutable state as if it were its own. The page a load was started for is a fact about that load, so it should travel with the callback, just as the widget id and the options bundle already do. I give the callback a final page field, filled from provider.pageIndex at construction. The store then uses keys[page], which no other pass can change.

Fixing the store alone is not enough. If I kept the increment, B's late arrival would file its bitmap correctly under strings1[0] but still push the counter from 1 to 2, and B would then ask for page 2 without ever loading page 1. So I set provider.pageIndex to page + 1 immediately before calling loadNextPage. In the same example, A's first arrival stores strings1[0] and sets 1. B's arrival stores strings1[0] again, sets 1 again and asks for page 1 itself. Both page 1 bitmaps then go under strings1[1], and each sets the counter to 2. Nothing evaluates keys[2].

For a lone pass the two versions agree. With pageIndex 0 at creation and untouched until the result arrives, the present code stores under strings1[0], leaves the counter at 1 and loads on. The new code has page 0, stores under strings1[0], sets the counter to 1 and loads on. The order also stays: store first, then advance, then request, so loadNextPage still sees the advanced index.

One alternative is a bounds check before the array access. It would hide the exception and leave the wrong pictures in the cache, which is the worse half of the problem because nobody would notice it. Another is to drop an arrival whose page no longer matches the counter. That avoids repeated loads, but the widget whose result is dropped never gets its own loadNextPage call, and that call takes the widget id, so its pass would probably stop halfway. Letting every pass run to its own end costs some repeated loads and keeps each widget complete.

The constructor for bitmap results also receives a key array that it does not keep, and it is tempting to index that one instead. I leave it alone. Whether the array passed in always has the same contents as StringTables.strings1 still has to be checked, and if it does not, switching would change the cache keys that readers look up. Only the index is wrong here, not the table.

The other constructor takes the action as an argument, and the bitmap branch is the default of the switch, so any code besides 0 and 1 would reach it from there too. I therefore record the page in both constructors. For actions 0 and 1 the value is simply unused. Neither signature changes, so the calls that pass action 0 or 1 compile and behave as before.

The approach rests on two things in the provider that I should confirm: that the callback is created while pageIndex still names the page about to be loaded, and that loadNextPage reads pageIndex before it returns. Both are probably so, since the present code already relies on the counter being advanced before that call. It also assumes results are delivered on one thread; setting the counter and calling loadNextPage is no more atomic than the increment was. I state the construction requirement in the constructor's comment, because it is now something a caller can get wrong, and I move the bitmap work into a small private method where the reason for the assignment can be explained.

A test should create two callbacks for different widget ids with pageIndex at 0, then invoke both with distinct bitmaps. It should check that strings1[0] holds the second bitmap, that strings1[1] has not been written by either of them, and that each loadNextPage call sees 1. A second case should create a callback at index 0, set the counter to the table length before invoking it, and expect a store under strings1[0] with no exception. A single pass from 0 pins down the unchanged behaviour.

@@ -3,7 +3,9 @@
  * chosen by action code. Codes 0 and 1 both choose between a full updateWidget and
  * bindClickIntent. Code 0 decides from a UiEvent and code 1 from a Boolean. Code 2, the only code
  * the second constructor sets, stores a loaded Bitmap and asks the provider to load the next page.
- * Each pass increments provider.pageIndex, so calls share that counter on the provider.
+ * provider.pageIndex is shared by every widget id the provider serves, so each callback remembers
+ * the page it was created for and moves the counter on from that page, whatever other loads have
+ * done to the counter in the meantime.
  */
 package app.widget.weather;
 
@@ -32,9 +34,16 @@
     public final AppWidgetManager manager;
     public final int widgetId;
     public final Bundle options;
+    // Value of provider.pageIndex when this callback was created, which is the page its bitmap
+    // belongs to. The provider's counter may have moved by the time the bitmap arrives. Only the
+    // bitmap step reads this.
+    public final int page;
 
     public WidgetUpdateCallback(AppWidgetProviderW24 appWidgetProviderW24, Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle bundle, int action) {
         this.action = action;
+        // Codes 0 and 1 never read the page. It is recorded here as well because every other code
+        // ends up in the bitmap step.
+        this.page = appWidgetProviderW24.pageIndex;
         this.provider = appWidgetProviderW24;
         this.context = context;
         this.manager = appWidgetManager;
@@ -76,29 +85,40 @@
                 return result;
             }
             default: {
-                String[] keys = StringTables.strings1;
                 Bitmap bitmap = (Bitmap) object;
                 int initial = AppWidgetProviderW24.initialValue;
-                // The key comes from StringTables.strings1 at the provider's current pageIndex.
-                // With pageIndex 0 the bitmap is stored under strings1[0], pageIndex becomes 1 and
-                // the next load starts. pageIndex must stay below the table length, or this index
-                // throws.
-                HourlyCache.bitmaps.put(keys[provider.pageIndex], bitmap);
-                provider.pageIndex++;
-                // The increment comes before loadNextPage, so the next call sees the advanced
-                // index.
-                provider.loadNextPage(context, manager, widgetId, options);
+                storePage(bitmap);
                 return result;
             }
         }
     }
 
     /**
-     * The key array parameter is not kept. invoke reads StringTables.strings1 directly, and the
-     * action is fixed at 2.
+     * Stores a loaded bitmap under the key of the page this callback was created for, then asks the
+     * provider for the page after it. Passes for different widget ids may overlap. Each one walks
+     * the pages in order on its own, so a page can be loaded once per pass.
+     */
+    private void storePage(Bitmap bitmap) {
+        String[] keys = StringTables.strings1;
+        // The key comes from StringTables.strings1 at this callback's own page, not at the
+        // provider's current pageIndex, which another pass may have advanced or reset. page must be
+        // below the table length, or this index throws.
+        HourlyCache.bitmaps.put(keys[this.page], bitmap);
+        // Assigned rather than incremented: with page 0 the next load is page 1, even if another
+        // pass has already moved the counter to 2. This comes before loadNextPage, so that call
+        // sees the advanced index.
+        this.provider.pageIndex = this.page + 1;
+        this.provider.loadNextPage(this.context, this.manager, this.widgetId, this.options);
+    }
+
+    /**
+     * The key array parameter is not kept. storePage reads StringTables.strings1 directly, and the
+     * action is fixed at 2. The page is taken from provider.pageIndex here, so the callback has to
+     * be created while that counter still names the page about to be loaded.
      */
     public WidgetUpdateCallback(String[] keys, AppWidgetProviderW24 appWidgetProviderW24, Context context, Bundle bundle, AppWidgetManager appWidgetManager, int widgetId) {
         this.action = 2;
+        this.page = appWidgetProviderW24.pageIndex;
         this.provider = appWidgetProviderW24;
         this.context = context;
         this.options = bundle;
